Tapping a MiPush notification can crash the app instead of just opening nothing. The click handler only catches `JSONException`, but the type 2 path maps the payload with Gson and reads the first data entry. Some payloads break this. A data field that is an object instead of a list, or a null first entry, throws an exception the handler does not catch.

Click routing should be rebuilt so that any payload it cannot turn into a target ends the click quietly with nothing sent. Payloads that route today must keep sending the same action, package and extras.

Today `onNotificationMessageClicked` reads the content twice. First a `JSONObject` reads the type with `optInt("type", 2)`. For type 2 it then passes the whole string to Gson as a `PushMessageBean`. Any other type reads `activityLink` from the `data` object. Each branch builds its own `Intent` with `PushUtils.ACTION_CLICK_NOTIFY` and the app's package, then sends it through `MyApplication.getContext()`. The whole body after the log call sits inside one try that catches only `JSONException`.

That catch covers the `JSONObject` calls and nothing else. The Gson call does not throw `JSONException`. When it cannot map the text onto `PushMessageBean` it throws `JsonSyntaxException`, which is a runtime exception.

The bean's `getData()` is used with `isEmpty()` and `get(0)`, so it is a list. Take `{"type":2,"data":{"id":1}}`. It passes the `JSONObject` parse, reads type 2, and reaches Gson. Gson expects an array for `data`, finds an object, and throws. Nothing in the method catches it, so it escapes into the push SDK's callback and probably takes the process down.

The same happens with a payload that leaves out type altogether, such as `{"data":{"activityLink":"a"}}`. A missing type counts as 2, so this activity-style message goes down the Gson path and fails the same way.

A second gap is `{"type":2,"data":[null]}`. Gson maps it without complaint. The list is not empty, so the guard passes, and then `pm.getData().get(0).getId()` throws a `NullPointerException`.

I want one routing step that takes the content and either returns the finished intent or returns null. A null result means the click sends nothing. The click callback then only logs, asks for the intent, and sends it if there is one.

The catch belongs in that routing step. It catches `JSONException` as today and `JsonSyntaxException` beside it. Both print the stack trace, as the existing catch does. The type 2 guard also gains a check that the first entry is not null.

The action and package setup that both branches repeat moves into a small factory method. Then the two routes cannot drift apart, and the comment about sending through the application context stays next to the single send.

I considered dropping Gson on the click path and reading the id straight from a `JSONArray`. The code suggests it, since the `JSONObject` is already in hand. But `putExtra("id", ...)` takes whatever type `getId()` declares, and that type lives in `PushMessageBean`. Reading it by hand would risk putting the extra under a different Java type than the receiver of `ACTION_CLICK_NOTIFY` expects. So Gson stays, and only its failures are caught.

I also considered catching `Exception` broadly. That would hide real bugs in the routing, so the catch names the two parse exceptions. The null first entry becomes an explicit check rather than a caught `NullPointerException`.

Routes that work today behave exactly as before. `{"type":2,"data":[{"id":7}]}` still sends the id taken from the first entry. `{"type":5,"data":{"activityLink":"a"}}` still sends `activityLink` "a". A non-2 type whose data is missing or not an object still ends in the `JSONException` catch with nothing sent. A non-2 type without `activityLink` still sends an empty string. A type 2 message with no data or an empty list still sends nothing.

The only difference a caller sees is for the broken payloads. `{"type":2,"data":{"id":1}}`, `{"data":{"activityLink":"a"}}` and `{"type":2,"data":[null]}` all used to throw out of the callback. Now each sends nothing and returns normally.

I deliberately leave the missing-type default at 2. Treating a missing type as an activity link would change routing that the server may rely on. The existing comment documents that default, and it moves with the code. Its wording follows the branch, which is now an early return rather than an else.

The file header says which extra each type produces. I extend it with the rule that an unreadable payload, or one whose first data entry is missing, sends nothing.

The other callbacks also call Gson on the content: `onReceivePassThroughMessage` and `onNotificationMessageArrived`. They are outside this task, which is about what a click opens, so I leave them as they are.

A test should feed the routing step each of these cases and check the result. Well-formed type 2 and non-2 payloads must give the same extras as today. A type 2 payload whose data is an object must give null rather than throwing. A list whose first entry is null must give null, and so must non-object data under another type. The test should also assert that every returned intent carries `ACTION_CLICK_NOTIFY` and the context's package name.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks, logging message arrivals, command results and registration results,
  * and turning notification clicks into the app's ACTION_CLICK_NOTIFY broadcast. A click is routed
  * by the payload's type field: type 2 sends the first data entry's id, and any other type sends
- * the data object's activityLink, so the receiver of that action gets one of two extras.
+ * the data object's activityLink, so the receiver of that action gets one of two extras. A payload
+ * that cannot be read, or whose first data entry is missing, ends the click with nothing sent.
  */
 package com.velmenex.android.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.android.MyApplication;
 import com.velmenex.android.utils.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -34,39 +36,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtils.LogEInfo("zhefu_xiaomi", "onNotificationMessageClicked：" + miPushMessage);
-        try {
-            JSONObject content = new JSONObject(miPushMessage.getContent());
-            // A missing type counts as 2; for example {"type":5,"data":{"activityLink":"a"}} takes
-            // the else branch and sends activityLink "a".
-            int type = content.optInt("type", 2);
-            if (type == 2) {
-                PushMessageBean pm = new Gson().fromJson(miPushMessage.getContent(), PushMessageBean.class);
-                // A message without data has no goods to open, so nothing is sent.
-                if (pm.getData() == null || pm.getData().isEmpty()) {
-                    return;
-                }
-                Intent mIntent = new Intent();
-                mIntent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                mIntent.setPackage(context.getPackageName());
-                mIntent.putExtra("id", pm.getData().get(0).getId());
-                // Sent through the application context and limited to this package, like the
-                // pending intent PushUtils builds.
-                MyApplication.getContext().sendBroadcast(mIntent);
-            } else {
-                // getJSONObject throws when data is absent or is not an object, and the catch
-                // below then ends the click with nothing sent; a missing activityLink becomes an
-                // empty string.
-                JSONObject data = content.getJSONObject("data");
-                String activityLink = data.optString("activityLink", "");
-                Intent mIntent = new Intent();
-                mIntent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
-                mIntent.setPackage(context.getPackageName());
-                mIntent.putExtra("activityLink", activityLink);
-                MyApplication.getContext().sendBroadcast(mIntent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Intent mIntent = buildClickIntent(context, miPushMessage.getContent());
+        if (mIntent == null) {
+            return;
         }
+        // Sent through the application context and limited to this package, like the
+        // pending intent PushUtils builds.
+        MyApplication.getContext().sendBroadcast(mIntent);
     }
 
     @Override
@@ -86,4 +62,46 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtils.LogEInfo("zhefu_xiaomi", "onReceiveRegisterResult：" + miPushCommandMessage);
     }
+
+    /**
+     * Turns a clicked payload into the ACTION_CLICK_NOTIFY intent, or returns null when the
+     * payload names nothing to open or cannot be read.
+     */
+    private Intent buildClickIntent(Context context, String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // A missing type counts as 2; for example {"type":5,"data":{"activityLink":"a"}} takes
+            // the activityLink route and sends "a".
+            int type = json.optInt("type", 2);
+            if (type == 2) {
+                PushMessageBean pm = new Gson().fromJson(content, PushMessageBean.class);
+                // A message without data, or whose first entry is null, has no goods to open.
+                if (pm.getData() == null || pm.getData().isEmpty() || pm.getData().get(0) == null) {
+                    return null;
+                }
+                Intent mIntent = newClickIntent(context);
+                mIntent.putExtra("id", pm.getData().get(0).getId());
+                return mIntent;
+            }
+            // getJSONObject throws when data is absent or is not an object; a missing
+            // activityLink becomes an empty string.
+            JSONObject data = json.getJSONObject("data");
+            Intent mIntent = newClickIntent(context);
+            mIntent.putExtra("activityLink", data.optString("activityLink", ""));
+            return mIntent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Data Gson cannot map onto PushMessageBean, such as an object where a list belongs.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Intent newClickIntent(Context context) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(PushUtils.ACTION_CLICK_NOTIFY);
+        mIntent.setPackage(context.getPackageName());
+        return mIntent;
+    }
 }
